Order times that are too far away for 今天, 明天 and similar words are shown as month and day only. When the departure falls in a different year, nothing in the text says so: around New Year, or for an old order, 01月03日 could be either year's. Please have the order time labels and the pool's date headings include the year whenever the date is not in the current year, each keeping its present style. Dates in the current year and the worded days, including 明天 across New Year's Eve, must read exactly as they do now.

The four label methods share one shape: they check the day offset for a word, and if none applies they fall back to a dated format. The fallbacks are "MM月dd日 HH:mm" in getTodayOrTomorrow, "MM月dd日" plus weekday in getPoolTodayOrTomorrow, "MM-dd HH:mm" in getHomeOrderTime, and "MM月dd日" plus weekday and time in getAppointmentTime. None of these patterns has a year field, so the year is dropped just where the date is far enough away for it to matter.

Take 30 December 2025 as today and a departure on 3 January 2026 at 08:30. The offset is 4, so no word applies. getTodayOrTomorrow gives "01月03日 08:30" and getHomeOrderTime gives "01-03 08:30", the same strings they would give for 3 January 2025. With the year included these become "2026年01月03日 08:30" and "2026-01-03 08:30". The pool heading goes from "01月03日 周六" to "2026年01月03日 周六", and the appointment label from "01月03日 周六 08:30" to "2026年01月03日 周六 08:30". A departure on 8 March 2025 at 08:30, looked at on that same day in December, stays "03月08日 08:30".

I could simply put the year into every fallback pattern, but most dated labels are probably for the current year, and there the year is noise in a list row. Showing it only when it differs from the current year keeps the common text untouched. I also considered a distance rule, such as adding the year beyond some number of days, but that would leave 3 January unmarked on 30 December and would put a year on dates that need none. Comparing calendar years is a simpler rule and easier to explain.

The decision belongs in one private helper, formatDated, that takes the date, a year prefix pattern and the existing pattern. The prefix has to be a parameter because the home list writes dates with hyphens while the others use 年月日; "yyyy-" and "yyyy年" keep each style whole. The helper still goes through formatDate, so locale and formatter handling do not fork. I leave formatDate and transferLongToDate alone: callers hand those an explicit pattern, "HH:mm" or "MM月dd日", and must get precisely that pattern back.

Order of checks matters at the turn of the year. On 31 December, 1 January has offset 1, and that branch returns "明天" with the time before the fallback is reached, so the year comparison never touches it. The same holds for "后天" in the two methods that have it, and for "昨天" on the home list when New Year's Day looks back at 31 December. That is the behaviour I want, because a worded day is already unambiguous.

The year pattern must be lowercase yyyy. Uppercase YYYY is the week-based year, and in the last days of December it can already name the next year, which would be wrong on the very dates this is about. For the comparison I read Calendar.YEAR twice from one default Calendar, once at the present moment and once after setting the date, so both readings use the same time zone and calendar system. The method comments describe the fallback text by example, so each needs a line with the form that carries the year.

One visible consequence is that the pool and home methods take a primitive long, and their fallbacks do format very old values. A timestamp of 0 on the home list reads "01-01 08:00" in China time today and will read "1970-01-01 08:00". That is longer but more honest. The labels go into text views in several adapters, and whether those views have room for five more characters still has to be checked in the layouts.

Tests should pin a date more than a year away, in both directions, for all four methods, with the expected year computed from the same timestamp. They should also pin a date in the current year that is at least three days off and still carries no year. Such a case must pick its day with care, because a fixed offset from today crosses into another year for part of the calendar. The existing assertions on 昨天 and 明天 already guard the worded branches and should pass as they stand.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 派单/预约单标题里的出发时间：今天 08:30、明天 08:30、后天 08:30，更远或已过去的日子为 03月08日 08:30。
+     * 派单/预约单标题里的出发时间：今天 08:30、明天 08:30、后天 08:30，更远或已过去的日子为 03月08日 08:30，
+     * 不在今年时带年份：2024年03月08日 08:30。
      * 没有时间（null 或不大于 0）时为空串。
      */
     public static String getTodayOrTomorrow(Long millis) {
@@ -62,11 +63,12 @@
         } else if (days == 2) {
             return "后天 " + time;
         }
-        return formatDate(new Date(millis), "MM月dd日 HH:mm");
+        return formatDated(new Date(millis), "yyyy年", "MM月dd日 HH:mm");
     }
 
     /**
-     * 订单池的日期分组标题（只有日期，不含时刻，同一天的订单得到同一个标题）：今天、明天、后天，其余为 03月08日 周五。
+     * 订单池的日期分组标题（只有日期，不含时刻，同一天的订单得到同一个标题）：今天、明天、后天，其余为 03月08日 周五，
+     * 不在今年时带年份：2024年03月08日 周五。
      */
     public static String getPoolTodayOrTomorrow(long millis) {
         // Negative offsets, that is past days, also take the dated branch below.
@@ -79,11 +81,12 @@
             return "后天";
         }
         Date date = new Date(millis);
-        return formatDate(date, "MM月dd日") + " " + getWeekOfDate(date);
+        return formatDated(date, "yyyy年", "MM月dd日") + " " + getWeekOfDate(date);
     }
 
     /**
-     * 首页（拼车）订单的出发时间：进行中的订单可能是昨天出发的，所以有 昨天/今天/明天 HH:mm，其余为 03-08 HH:mm。
+     * 首页（拼车）订单的出发时间：进行中的订单可能是昨天出发的，所以有 昨天/今天/明天 HH:mm，其余为 03-08 HH:mm，
+     * 不在今年时带年份：2024-03-08 HH:mm。
      */
     public static String getHomeOrderTime(long millis) {
         int days = daysFromToday(millis);
@@ -97,11 +100,12 @@
         } else if (days == 1) {
             return "明天 " + time;
         }
-        return formatDate(new Date(millis), "MM-dd HH:mm");
+        return formatDated(new Date(millis), "yyyy-", "MM-dd HH:mm");
     }
 
     /**
-     * 首页预约单列表的出发时间：今天 08:30 / 明天 08:30，其余为 03月08日 周五 08:30。没有时间时为空串。
+     * 首页预约单列表的出发时间：今天 08:30 / 明天 08:30，其余为 03月08日 周五 08:30，
+     * 不在今年时带年份：2024年03月08日 周五 08:30。没有时间时为空串。
      */
     public static String getAppointmentTime(Long millis) {
         if (millis == null || millis <= 0) {
@@ -116,7 +120,27 @@
         } else if (days == 1) {
             return "明天 " + time;
         }
-        return formatDate(date, "MM月dd日") + " " + getWeekOfDate(date) + " " + time;
+        return formatDated(date, "yyyy年", "MM月dd日") + " " + getWeekOfDate(date) + " " + time;
+    }
+
+    /**
+     * 没有相对称呼的日子的日期格式：今年的按 format 输出，其他年份在前面加上 yearPrefix（如 "yyyy年"）
+     */
+    private static String formatDated(Date date, String yearPrefix, String format) {
+        // The worded offsets are handled before this point, so 1 January seen from 31 December
+        // still reads "明天" and gets no year.
+        if (isThisYear(date)) {
+            return formatDate(date, format);
+        }
+        return formatDate(date, yearPrefix + format);
+    }
+
+    private static boolean isThisYear(Date date) {
+        // A new Calendar starts at the current time, so its year is read before the date is set.
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
     }
 
     /**
